A rule-based digit system describes its rules as a locale, a rule group and a rule set name separated by slashes, and today every part has to be filled in. A description that ends after the second slash is looked up under an empty rule set name, and one with nothing before the first slash replaces the caller's locale with an empty one. Allow either part to be empty: use the request's own locale, and pick a sensible default rule set, preferring the well-known ones. If no rule set can be used, fail with a clear IllegalArgumentException. Complete descriptions must behave as before.

The description of a rule-based digit system is split at its first and last slash. The piece before the first becomes the locale of a new Request2, the piece between them decides the rule type, and the piece after the last is the rule set name kept in pattern. That works when all three are filled in, as in "x/SpelloutRules/%y". My concern is what happens when the first or the last piece is empty, since that is the natural way to say "use the default here".

The odd thing is that a default is already written down. There is a branch for pattern == null which tries the first public rule set name, then scans for three well-known names, then takes the last rule set without the "%%" prefix. But pattern can never be null at that point. It is either the result of a substring call, which never returns null, or the description itself, on which the slash search has already called indexOf. So the whole fallback is written but cannot run.

Take "x/SpelloutRules/". The first slash is at index 1 and the last at index 15, so the split happens, the request becomes Request2("x"), the rule type becomes 1 and pattern is the empty string. It is not null and does not start with "%%", so the present code ends up in findRuleSet(""). That probably throws or finds nothing, as no sensible rule set has an empty name. With the new condition, pattern.isEmpty() is true, and the default is chosen from the rule sets the RuleFormat actually holds.

Take "/SpelloutRules/%y" for the other end. The first slash is at 0 and the last at 14, so the split still happens and the locale piece is empty. Today request2 is overwritten with new Request2(""), which throws away the locale the caller asked for. With the new check the assignment only happens for a non-empty piece, so the RuleFormat is built from the request that came in, while the rule type is still 1 and the name is still "%y". This is a deliberate difference: a description that relied on an empty locale would now follow the request instead. Whether any existing digit system does that still has to be checked, though I think it unlikely.

I considered putting the choice in the constructor, for instance as a preferred rule set name. The factory is registered with registerFactory(new NumberFormatCreator()), so one instance serves every request, and a single preference would have to fit all digit systems. The description belongs to each digit system, already has a slot for the name, and only needs the empty slot to mean something. It also leaves the no-argument construction alone.

Simply swapping the null test for an emptiness test would make the old fallback reachable, but I do not want its order as it stands. It takes the first public name whenever there is one and looks for "%spellout-numbering", "%digits-ordinal" and "%duration" only when there are none. Those three names carry a single percent sign, so they are most likely in the public list themselves, and the scan would hardly ever decide anything. A preference that applies only once the public names have run out is not much of a preference.

So I put the well-known names first, then the first public name, then the last rule set whose name lacks "%%". The scans keep their direction, from the last rule set backwards. If a format held "%a", "%spellout-numbering" and "%b" in that order, with "%a" first among its public names, the old order would settle on "%a" and the new one on "%spellout-numbering". Since the old order could not run at all, no caller can have come to depend on it.

The old fallback also had an ending I do not want to bring to life: when every name starts with "%%", defaultRuleSet stays null and the formatter is returned anyway. Such a formatter would probably fail later, far from the description that caused it. Just below, an explicitly named private rule set is already refused with an IllegalArgumentException, so I throw the same exception type when nothing is usable and put the description in the message.

The selection is easier to follow as a private static method, because each step can return as soon as it has set defaultRuleSet. Inline, the well-known scan had to set the locales itself and return from the middle of createFormat, repeating the setLocale call that stands before the final return. With the selection moved out, every format goes through that one call at the end and gets the same locales, whichever step chose its rule set. The three names move into a constant list so that the scan reads as a membership test, which needs Arrays and List from the standard library.

Some inputs are easy to forget. A wholly empty description has no slashes, so it goes through the else arm, pattern is empty and the default is selected with the request kept. A description with exactly one slash is still not split; "x/" stays a rule set name as a whole, because it is not clear which part would be missing. An empty middle piece, as in "x//%y", already yields rule type 4 and continues to. I leave all of that alone.

The comments need attention as well. The explanation above the split should say what an empty piece means, the one above the old null branch describes an order that no longer holds, and the summary at the top should mention that the locale and the name may be empty.

Tests should pin down that "x/SpelloutRules/%y" still uses its own locale and named rule set, that "/SpelloutRules/%y" keeps the request's locale, and that "x/SpelloutRules/" selects a well-known set even when another public name comes first. Beyond those, I want one case without well-known names that falls to the first public name, one with only "%%" names that expects the IllegalArgumentException, and one checking that a defaulted format carries the locales from the symbols.

@@ -2,12 +2,20 @@
  * Builds a number formatter for a Request2 and a style number. It starts from the style's pattern
  * and the request's FormatSymbols, and lets styles 1, 5 and 7 use the symbols' currency pattern.
  * If the request's DigitSystem is rule-based, it creates a RuleFormat and picks its default rule
- * set from the system description. Otherwise it creates a PatternFormat, which style 4 limits to
- * integers. Both kinds of formatter get their locales from the symbols before they are returned.
+ * set from the system description, whose locale and rule set name may be empty. Otherwise it
+ * creates a PatternFormat, which style 4 limits to integers. Both kinds of formatter get their
+ * locales from the symbols before they are returned.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class NumberFormatCreator extends ServiceRegistry.RegistryFactory {
+    // Rule sets preferred when a description leaves the rule set name empty.
+    private static final List<String> WELL_KNOWN_RULE_SETS =
+            Arrays.asList("%spellout-numbering", "%digits-ordinal", "%duration");
+
     @Override
     public final Object createFormat(Request2 request2, int i) {
         String pattern;
@@ -36,56 +44,26 @@
             // request becomes Request2("x"), the rule type becomes 1 and the rule set name is
             // "%y". With one slash or none, indexOf equals lastIndexOf, so the whole description
             // is used as the rule set name and the request is kept.
+            // An empty locale, as in "/SpelloutRules/%y", keeps the request too. An empty rule set
+            // name, as in "x/SpelloutRules/", asks for a default rule set.
             if (lastIndexOf > index2) {
                 String substring = description.substring(0, index2);
                 int i2 = index2 + 1;
                 int i3 = lastIndexOf;
                 String substring2 = description.substring(i2, i3);
                 pattern = description.substring(lastIndexOf + 1);
-                request2 = new Request2(substring);
+                if (!substring.isEmpty()) {
+                    request2 = new Request2(substring);
+                }
                 ruleType = substring2.equals("SpelloutRules") ? 1 : 4;
             } else {
                 pattern = description;
             }
             RuleFormat ruleFormat = new RuleFormat(request2, ruleType);
             format = ruleFormat;
-            // Without a rule set name, the first public rule set name is used; if there are none,
-            // the fallback scans below apply.
-            if (pattern == null) {
-                String[] strArr = ruleFormat.publicRuleSetNames;
-                if (strArr.length > 0) {
-                    ruleFormat.defaultRuleSet = ruleFormat.findRuleSet(strArr[0]);
-                } else {
-                    ruleFormat.defaultRuleSet = null;
-                    int length = ruleFormat.ruleSets.length;
-                    // The scan runs from the last rule set backwards, and the first of the three
-                    // well-known names wins. This branch returns early, so it sets the locales
-                    // itself.
-                    while (true) {
-                        length--;
-                        if (length < 0) {
-                            break;
-                        }
-                        String str2 = ruleFormat.ruleSets[length].name;
-                        if (str2.equals("%spellout-numbering") || str2.equals("%digits-ordinal") || str2.equals("%duration")) {
-                            ruleFormat.defaultRuleSet = ruleFormat.ruleSets[length];
-                            format.setLocale(Request2.current == Request2.primary ? symbols.actualLocale : symbols.validLocale, symbols.actualLocale);
-                            return format;
-                        }
-                    }
-                    // Second fallback: the last rule set whose name lacks the "%%" prefix; if
-                    // every name has it, defaultRuleSet stays null.
-                    int length2 = ruleFormat.ruleSets.length;
-                    while (true) {
-                        length2--;
-                        if (length2 < 0) {
-                            break;
-                        } else if (!ruleFormat.ruleSets[length2].name.startsWith("%%")) {
-                            ruleFormat.defaultRuleSet = ruleFormat.ruleSets[length2];
-                            break;
-                        }
-                    }
-                }
+            // Without a rule set name, the default is chosen from the rule sets of the format.
+            if (pattern.isEmpty()) {
+                selectDefaultRuleSet(ruleFormat, description);
             } else if (pattern.startsWith("%%")) {
                 throw new IllegalArgumentException("cannot use private rule set: " + pattern);
             } else {
@@ -108,4 +86,27 @@
         format.setLocale(Request2.current == Request2.primary ? symbols.actualLocale : symbols.validLocale, symbols.actualLocale);
         return format;
     }
+
+    // Prefers a well-known rule set, then the first public name, then any set without "%%".
+    private static void selectDefaultRuleSet(RuleFormat ruleFormat, String description) {
+        // Both scans run from the last rule set backwards, and the first match wins.
+        for (int index = ruleFormat.ruleSets.length - 1; index >= 0; index--) {
+            if (WELL_KNOWN_RULE_SETS.contains(ruleFormat.ruleSets[index].name)) {
+                ruleFormat.defaultRuleSet = ruleFormat.ruleSets[index];
+                return;
+            }
+        }
+        String[] publicNames = ruleFormat.publicRuleSetNames;
+        if (publicNames.length > 0) {
+            ruleFormat.defaultRuleSet = ruleFormat.findRuleSet(publicNames[0]);
+            return;
+        }
+        for (int index = ruleFormat.ruleSets.length - 1; index >= 0; index--) {
+            if (!ruleFormat.ruleSets[index].name.startsWith("%%")) {
+                ruleFormat.defaultRuleSet = ruleFormat.ruleSets[index];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no usable rule set for: " + description);
+    }
 }
